The account device lookup can only return every device of an account, whatever its connected state. Code that wants just the connected ones has to load the whole set and sort it out itself, including devices whose state was never recorded. Offer a lookup that returns only an account's connected devices, leaving out disconnected and unknown ones. The existing lookup must keep returning what it does today.

The lookup by account takes a per-thread copy of a shared template query, sets parameter 0 to the account key and returns the list. The account key is the only value it sets, so the connected state never enters into it. A caller interested in connected devices gets all of them and has to test each one. That test is easy to get wrong, because the state is stored as 1, as 0 or as NULL when it is absent, and the matching Boolean on an entity is then probably null too.

I want the database to do the filtering, in a separate method beside the existing one. Adding the condition to the present query would silently shrink the results of everyone who already uses it. The deep query would accept a hand-written WHERE clause, but then each caller has to know that the connected state lives in TOKEN_VALID, and it joins the account row for no benefit here. A second typed query built from the same Properties keeps that column knowledge inside the DAO.

The new query needs its own template field, since its WHERE clause differs from the one behind query. I follow the existing pattern: build it once under the DAO's lock, then work on the copy from forCurrentThread. The one thing to be careful about is parameter order. The account condition has to come first so that it is parameter 0, which is the only one set per call. The connected condition becomes parameter 1 and keeps the value given when the query is built. greenDAO turns true into 1 for a Boolean property, which matches the stored form.

Take account "a1" with three devices: d1 has TOKEN_VALID 1, d2 has 0 and d3 has NULL. Today a lookup for "a1" returns d1, d2 and d3, and the caller has to discard two of them. The new method, called with "a1", returns only d1. d2 fails the comparison, and d3 drops out because comparing NULL with 1 is not true in SQL. That is the result I want, since an unrecorded state is no evidence of a connection. If an account has no connected devices, the list is empty. I add no ordering, so callers should not rely on one.

A test should store those three devices plus a connected device under a second account, and check that "a1" gives exactly d1. It should then ask for the second account on the same DAO, to show that the reused template takes the new key and still applies the connected condition. The plain lookup should still return all three for "a1". One point remains to be checked: the filter looks at stored rows, so an entity changed in memory but not yet saved is probably still judged by its old state.

@@ -74,6 +74,11 @@
      * A template query shared by all threads; each call works on a per-thread copy of it.
      */
     private Query<SmartDevice> query;
+    /**
+     * The template behind findConnectedByAccountPk. It is separate from query because its WHERE
+     * clause also tests TOKEN_VALID; it is shared and copied per thread in the same way.
+     */
+    private Query<SmartDevice> connectedQuery;
 
     public SmartDeviceDao(DaoConfig config) {
         super(config);
@@ -293,6 +298,28 @@
         // forCurrentThread returns a copy owned by this thread, so setParameter does not race with
         // other callers.
         Query<SmartDevice> query = this.query.forCurrentThread();
+        query.setParameter(0, accountPk);
+        return query.list();
+    }
+
+    /**
+     * Loads the smart devices of the given account key whose stored state is connected, that is,
+     * whose TOKEN_VALID column holds 1. Unlike findByAccountPk, this leaves out devices stored as
+     * not connected (0) and devices with no recorded state (NULL).
+     */
+    public List<SmartDevice> findConnectedByAccountPk(String accountPk) {
+        synchronized (this) {
+            if (connectedQuery == null) {
+                QueryBuilder<SmartDevice> queryBuilder = queryBuilder();
+                // The account condition must stay first: it is parameter 0, which is set on each
+                // call. The connected condition is parameter 1 and keeps the value given here.
+                queryBuilder.where(
+                        Properties.accountPk.eq((Object) null),
+                        Properties.tokenValid.eq(true));
+                connectedQuery = queryBuilder.build();
+            }
+        }
+        Query<SmartDevice> query = connectedQuery.forCurrentThread();
         query.setParameter(0, accountPk);
         return query.list();
     }
